When the district drop-down is open, every row looks the same, so a user who reopens a long list cannot see which district is currently chosen and has to close it again to check. Let a screen tell the district adapter which district is selected, and have that district's row stand out in bold in the drop-down. It must be possible to change the selection or clear it at any time, and rows reused while scrolling must never show a stale mark. The closed view, and screens that give no selection, should look as they do now.

getDropDownView hands everything to drawView with android.R.layout.simple_list_item_1 and returns the result untouched. Nothing in that call carries a notion of which district is chosen, and the adapter's fields are only the context and the layout id. So the open list is a column of identically styled rows. For an address form, where picking a district is one step among several and the list can be long, that makes it awkward to confirm or correct an earlier choice.

The adapter cannot reliably work out the selection by itself. getDropDownView receives a position, a view to reuse and a parent, and the parent of a drop-down row is normally the popup's list, not the spinner that owns the selection. Guessing from the last position passed to getView would be fragile too, since a spinner may ask for views just to measure them. The screen already knows what was picked, so it should say so, and I add setSelectedDistrict for that.

One alternative is to switch the drop-down to a platform layout with a check mark. That would alter the row's look for every existing user of the adapter, including those that never state a selection. The inherited setDropDownViewResource does not help either, because this override passes simple_list_item_1 regardless of what was set. Bold text on the existing layout is the smaller step: it keeps the row's layout and only speaks up when a selection has been given.

I store the district and not its position. A position silently points at another district as soon as something is inserted, sorted or removed, whereas the object keeps its meaning. The comparison uses equals, so an item taken from this adapter always matches itself. Whether a freshly loaded copy of the same district also matches depends on how DistrictDTO defines equality, which still has to be checked; the method comment therefore recommends passing one of the adapter's own items. If the stored district is not in the list, no row is bold and nothing fails.

Recycling is where this could go wrong. drawView accepts a convertView, so a row that was bold for one district can come back for another. If I only set bold on the match, stale marks would spread while scrolling. Every drop-down row therefore gets its style set on each bind, bold or normal. To restore the right font I record the text view's typeface in the holder when the row is inflated, before any bold is applied, and always derive from that value. Reading the typeface back from an already bold view would lose the starting point. A null typeface is acceptable here, since setTypeface with a style falls back to the default font.

Take a list of Kadıköy, Beşiktaş and Şişli with Beşiktaş chosen. Under the present lines, getDropDownView for positions 0, 1 and 2 gives three rows in the same typeface. After setSelectedDistrict is called with the item at position 1, the rows at 0 and 2 get Typeface.NORMAL and the row at 1 gets Typeface.BOLD. If the view used for position 1 is then passed back as convertView for position 2, it is set to NORMAL again from the recorded typeface. With no call, or after passing null, the selected test is false for all three and they keep the font they were inflated with.

The setter calls notifyDataSetChanged so that a list already on screen redraws. It returns early when handed the same object again, because the natural place to call it is a selection listener, and repeated reports of the same choice should not trigger a refresh. Like other adapter updates, it belongs on the main thread.

Compatibility is simple. The constructor is untouched, so SpecialDeliveryAddressFragment, which builds the adapter with android.R.layout.simple_spinner_item, goes on compiling and sees the same list until it chooses to pass a selection. getView is not involved, so the closed spinner never turns bold. CityHolder is public, but it only gains a field.

A test should bind drop-down rows with no selection and find the inflated typeface intact, then set a district and find only its row bold. It should also reuse the bold view for a different position and expect normal text, change the selection and see the mark move, and clear it with null and see the mark vanish. A last check should confirm that getView for the selected position stays unstyled, as that is the boundary most easily crossed by accident later.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
     private final Context context;
     private final int layoutResourceId;
+    // Shown in bold in the drop-down; null when no row is to be marked.
+    private DistrictDTO selectedDistrict;
 
     /**
      * context must be an Activity: drawView casts it to get the inflater, so any other Context
@@ -34,6 +37,22 @@
         this.layoutResourceId = layoutResourceId;
     }
 
+    /**
+     * Marks district in bold in the drop-down, replacing any earlier mark. Pass null to clear it.
+     * The view from getView is not affected.
+     *
+     * Rows are matched with equals, so pass an item of this adapter, such as the one from
+     * getItem. A district that is not in the list marks no row.
+     */
+    public void setSelectedDistrict(DistrictDTO district) {
+        // Selection listeners may report the same choice again; that needs no redraw.
+        if (selectedDistrict == district) {
+            return;
+        }
+        selectedDistrict = district;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return drawView(convertView, parent, position,
@@ -42,8 +61,20 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return drawView(convertView, parent, position, android.R.layout.simple_list_item_1,
+        View row = drawView(convertView, parent, position, android.R.layout.simple_list_item_1,
                 android.R.id.text1);
+        markSelection((CityHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    /**
+     * Sets the style of every row, not only the selected one, because a recycled row may still
+     * be bold from the district it showed before.
+     */
+    private void markSelection(CityHolder holder, DistrictDTO item) {
+        boolean selected = selectedDistrict != null && selectedDistrict.equals(item);
+        holder.nameView.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private View drawView(View convertView, ViewGroup parent, int position,
@@ -58,6 +89,7 @@
             row = lInflater.inflate(layoutId, parent, false);
             holder = new CityHolder();
             holder.nameView = (TextView) row.findViewById(textViewId);
+            holder.normalTypeface = holder.nameView.getTypeface();
 
             row.setTag(holder);
         } else {
@@ -74,6 +106,8 @@
 
     public static class CityHolder {
         public TextView nameView;
+        // The typeface from the layout, kept so that bold can be undone on a recycled row.
+        public Typeface normalTypeface;
     }
 
 }
